Switching the grouping mode while scrolled down the fund list makes the user lose their place. The rows are rearranged, but nothing brings back the fund they were looking at, so an unrelated holding can end up at the top. After a switch, the holding that was topmost on screen should stay where it was. A list that is already at the top should stay there.

When the user picks a grouping in the dialog, the listener stores `viewType` in `groupMode` and calls `applyPositions(positionModel)`. That regroups the cached model and does nothing about the vertical scroll position. `applyPositions` probably replaces the whole adapter data set, in which case `LinearLayoutManager` keeps the row index it was showing, not the holding at that index. An index means nothing once the sections have changed, so the user has to search for the fund again.

Scrolling to the top after each switch would be simpler and predictable, but it still discards the user's place, and comparing one fund across groupings is a likely reason to switch at all. I prefer to remember a holding. `regroupKeepingAnchor` finds the first visible row that is not a header, and keeps its `fundPositionRaw` and its top offset. It then calls `applyPositions(positionModel)`, looks up the same holding in the new rows and passes its index and the old offset to `scrollToPositionWithOffset`. Headers cannot serve as the anchor, because they belong to one grouping and may not exist in the next. I call this only from the dialog listener, because ordinary data updates are a separate matter and should not move the list.

Suppose the first visible row is a holding at index 7, with its top 12 pixels above the content edge, and the new grouping puts that holding at index 3. With the present code nothing refers to the holding, so the list most likely stays around index 7 and shows some other fund there. With the new code the anchor offset is -12, the lookup returns 3, and the holding is laid out at the same height as before. If the list is at the very top, `canScrollVertically(-1)` is false, so the method only calls `applyPositions(positionModel)` and requests no scroll. The first section header therefore remains in view instead of being pushed off by an anchor below it.

Some cases need a defined result. If only headers are visible, or the holding has no row in the new grouping, no scroll is requested and the outcome is the same as today. If the holding lands near the end of the list, the layout manager cannot scroll past the last row, so the holding appears lower than before but is still on screen. If a grouping listed the same holding twice, the first match would win. I compare `fundPositionRaw` with `==`, which works whether the grouping step passes the same object through or an equal copy. The layout manager is obtained with a safe cast, so a list with another kind of layout is still regrouped, just without the scroll.

A test should scroll a list of several sections, switch the mode, and check that the same holding is topmost at the same offset. A second case should start at the top and check that the first header is still visible after the switch. It is also worth checking that selecting the current mode again leaves the list where it was.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import binding2.FundPositionsFragmentBinding
 import com.hs.kmp.trade.account.securityaccount.presentation.EyeStateManager
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.uimodel.FundPositionListUiModel
@@ -160,10 +161,41 @@
             // Regroups the cached model, so a mode switch needs no new data; this runs in the
             // dialog's view scope.
             dialog.viewLifecycleOwner.lifecycleScope.launch {
-                applyPositions(positionModel)
+                regroupKeepingAnchor()
             }
         }
         dialog.show(childFragmentManager, "FundGroupSwitch")
+    }
+
+    /**
+     * 切换分组后重新渲染，并让切换前屏幕最上方的持仓停留在原位置
+     */
+    private fun regroupKeepingAnchor() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A list already at the top stays there, with its first section header in view.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            applyPositions(positionModel)
+            return
+        }
+        // Headers differ between groupings, so only a position row can serve as the anchor.
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val anchorPosition = visibleRows.firstOrNull { adapter.getItem(it)?.isHeader == false }
+        val anchorRaw = anchorPosition?.let { adapter.getItem(it)?.t?.fundPositionRaw }
+        val anchorOffset = anchorPosition
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        applyPositions(positionModel)
+
+        if (anchorRaw == null) return
+        val newPosition = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it)
+            item != null && !item.isHeader && item.t.fundPositionRaw == anchorRaw
+        } ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
     }
 
     /**
